The scroll-to-top helpers do not reliably bring containers to the top. The ScrollView helper scrolls to the view's position inside its parent rather than to the start of its content. So a ScrollView that is not placed at the very top of its parent stops short. The list and RecyclerView fallbacks only check which item comes first. If the first row is visible but partly scrolled off, they leave it that way. The RecyclerView fallback also ignores every layout manager except the linear one. All three helpers should end with the container at the top.

The three scroll helpers share one pattern. Each starts a smooth scroll, then posts a runnable 100 ms later that jumps straight to the top if the container has not arrived. In each of them, either the target or the test for "has not arrived" is wrong.

The ScrollView helper is the clearest case. It calls `smoothScrollTo(0, view.getTop())`, and its fallback compares `getScrollY()` with `view.getTop()` and jumps to `view.getTop()`. But `getTop()` is the view's position inside its parent layout. It has nothing to do with the content scroll offset, which starts at zero. A ScrollView placed 300 px below its parent's top and scrolled to 1200 smooth-scrolls to 300 and stays there. The fallback sees 300 > 300 as false and does nothing, so 300 px of content stay hidden above. The helpers only behave as intended when the ScrollView happens to sit at its parent's top edge, where `getTop()` is zero. The comment above the call records this as deliberate, but it cannot be what "scroll to top" means. I change the target to 0, the check to `getScrollY() > 0` and the jump to `scrollTo(0, 0)`, and I rewrite the comment.

For ScrollView I do not try to cancel a running animation before the jump, because ScrollView has no public method for that. The case to consider is an animation still running when the jump happens. It now heads to offset zero as well, so the worst outcome is that it finishes a trip that already ends at the top. In the old code it could also end somewhere below the top.

The list helper's fallback checks only `getFirstVisiblePosition() > 0`. Suppose a smooth scroll is interrupted, or has not quite finished, with row 0 on screen but its top 40 px above the list's top padding. The first visible position is 0, the check is false, and those 40 px stay cut off. To be at the top, position 0 must be first and that row's top must be at or below the top padding. I put that test in a small private helper, `isListAtTop`. It returns true when nothing is laid out. Otherwise it returns false when the first visible position is past 0. When row 0 is first, it compares `getChildAt(0).getTop()` with `getPaddingTop()`. With the example above, -40 against 0 now gives "not at top", and the fallback calls `setSelection(0)`. `setSelection` on a list places the row at the top padding, so a partly visible row 0 is fixed.

Before `setSelection(0)` I call `smoothScrollBy(0, 0)` on the list. In the framework, a zero-distance `smoothScrollBy` ends any fling and stops the position scroller that `smoothScrollToPosition` started. Without that, the scroller could keep posting steps after the jump and pull the list away again. It is a public call that exists on every API level this code targets, so it costs nothing and makes the jump final.

The RecyclerView helper has the same partial-row blind spot, since it tests `findFirstVisibleItemPosition() > 0`. It also only does anything when the layout manager is a `LinearLayoutManager`. A `StaggeredGridLayoutManager` or a custom manager gets no fallback at all, and the comment says so. I want one test that works for any layout manager and notices a partly scrolled first item. The view's own `canScrollVertically(-1)` and `canScrollHorizontally(-1)` do that. RecyclerView hands scroll offset computation to the layout manager, which reports a positive offset when item 0 is partly off screen. When the manager does not scroll along an axis, RecyclerView reports zero for it. So "cannot scroll backwards on either axis" means at the start for vertical and horizontal lists alike. The old code handled horizontal linear lists, and checking both axes keeps them working. The second helper, `isRecyclerAtTop`, returns true when there is no layout manager, since there is nothing to scroll then.

Another option the code suggests is to keep the `LinearLayoutManager` branch and add a `StaggeredGridLayoutManager` branch that inspects `findFirstVisibleItemPositions`. That still misses partial items and still leaves custom managers out. Asking the view whether it can scroll backwards answers the real question directly, so I prefer it.

The jump for RecyclerView also needs care. `scrollToPosition(0)` is documented to scroll the minimum needed to make the position visible. A first item that is partly visible already counts as visible, so it may not move. `scrollToPositionWithOffset(0, 0)` puts the item's start at the start edge, and both `LinearLayoutManager` and `StaggeredGridLayoutManager` provide it. So linear managers, which include grid ones, and staggered managers get that call, and any other manager falls back to `scrollToPosition(0)`. Calling the layout manager directly does not stop the smooth scroller that `smoothScrollToPosition` started, so I call `recycler.stopScroll()` first. Otherwise that scroller could nudge the list after the jump. Using `StaggeredGridLayoutManager` needs its import from the same recyclerview package the file already uses.

Take the two RecyclerView cases. A vertical `LinearLayoutManager` list whose item 0 is 25 px above the top after the smooth scroll: under the old code, the first visible position is 0, so nothing happens. Under the new code, `canScrollVertically(-1)` is true, the scroll is stopped and item 0 is aligned to the top. A `StaggeredGridLayoutManager` list still at item 30 after 100 ms: under the old code, the `instanceof` test fails and nothing happens. Under the new code, it jumps to offset zero.

Nothing about the public surface changes. The three helpers keep their names, parameters, null checks, 100 ms delay and reliance on the calling thread's Looper. The two new checks are private. Containers that already end at the top, and ScrollViews whose `getTop()` is zero, behave exactly as before. The only visible difference is that containers which used to stop short now reach the top. The file's opening comment says each helper jumps to the top if the container has not got there. That stays true and is now accurate in more cases, so it needs no change. The callers I know of use the background and scan animation helpers, not these, so nothing else is affected.

Some edge cases. An empty list or an adapter with no items counts as at the top, so the fallback does nothing. It has nothing to scroll, and `getChildAt(0)` is never called without a child. A RecyclerView without a layout manager returns early in the same way. A ListView with header views treats the first header as position 0, which is the real top of the content, so that is right. With `clipToPadding` off, row 0 still rests at the top padding when the list is at its start, so the padding comparison holds.

A test should pin down the cases the old code got wrong. First, a ScrollView offset within its parent and scrolled down should end with `getScrollY()` at 0. Second, a ListView with row 0 partly above the padding should be corrected by the fallback. Third, a RecyclerView with a linear manager and a partly hidden item 0 should end unable to scroll backwards. Fourth, a RecyclerView with a staggered manager scrolled far down should end at the top as well. The cases that already worked, such as a list at position 0 with no offset, should still trigger no jump.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.fennotix.clean.CleanApplication;
 import com.fennotix.clean.R;
@@ -41,17 +42,19 @@
             return;
         }
 
-        // The target scroll offset is the view's own top position within its parent, not zero.
-        view.smoothScrollTo(0, view.getTop());
+        // Scroll offsets are measured inside the container, so the top is offset zero. The view's
+        // own getTop() is its position within its parent and has nothing to do with its content.
+        view.smoothScrollTo(0, 0);
         // new Handler() binds to the calling thread's Looper, so these helpers must be called from
         // a thread with one, such as the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // If the smooth scroll was interrupted or is still running after 100 ms, this
-                // jumps to the target directly.
-                if (view.getScrollY() > view.getTop()) {
-                    view.scrollTo(0, view.getTop());
+                // jumps to the top directly. ScrollView has no public way to cancel its own
+                // animation, but that animation now ends at offset zero as well.
+                if (view.getScrollY() > 0) {
+                    view.scrollTo(0, 0);
                 }
             }
         }, 100);
@@ -67,9 +70,13 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // setSelection(0) jumps immediately, and only if the first item is still not at
-                // the top.
-                if (listView.getFirstVisiblePosition() > 0) {
+                // setSelection(0) jumps immediately, and only if the list is still not at the
+                // top. A first row that is visible but partly scrolled off also counts as not
+                // at the top.
+                if (!isListAtTop(listView)) {
+                    // A zero-distance smoothScrollBy ends any fling or position scroll still
+                    // running, so it cannot move the list away again after the jump.
+                    listView.smoothScrollBy(0, 0);
                     listView.setSelection(0);
                 }
             }
@@ -85,18 +92,57 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Every layout manager gets the fallback jump, and a first item that is visible
+                // but partly scrolled off counts as not at the top.
+                if (isRecyclerAtTop(recycler)) {
+                    return;
+                }
+
+                // The running smooth scroll is stopped first so that it cannot carry on moving
+                // the list after the jump.
+                recycler.stopScroll();
+
                 RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
-
-                // Only LinearLayoutManager and its subclasses get the fallback jump. Other layout
-                // managers rely on the smooth scroll alone.
+                // An offset of zero puts the first item's start at the start edge. Plain
+                // scrollToPosition only makes the item visible, which a partly visible item
+                // already is.
                 if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-                    if (llm.findFirstVisibleItemPosition() > 0) {
-                        recycler.scrollToPosition(0);
-                    }
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+                } else {
+                    recycler.scrollToPosition(0);
                 }
             }
         }, 100);
+    }
+
+    /**
+     * True when the list shows its first row with that row's top at or below the top padding, or
+     * when there is nothing laid out to scroll.
+     */
+    private static boolean isListAtTop(AbsListView listView) {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+
+        return listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+    }
+
+    /**
+     * True when the recycler cannot scroll any further towards its start on either axis,
+     * whatever layout manager it uses.
+     */
+    private static boolean isRecyclerAtTop(RecyclerView recycler) {
+        if (recycler.getLayoutManager() == null) {
+            return true;
+        }
+
+        return !recycler.canScrollVertically(-1) && !recycler.canScrollHorizontally(-1);
     }
 
     @ColorInt
